Rework how PfR triggers are evaluated when NetFlow entries are checked for exceeded thresholds. The threshold-crossing checks are written out twice, once for SNMP-style records and once for V9, so every metric has to be kept right in two places. They also count a field holding the "invalid value" marker as a real crossing, which can raise false alerts.

Each metric should be described once for both record styles, invalid values should never count as crossings, and a single PfR trigger should be checkable directly, as in the other groups. Existing callers and the reported element IDs must stay as they are.

The PfR group is the odd one out in this class. Its own loop comment says so: it passes one shared set into a checker that adds to it in place, while the other groups get a set back and merge it. The checker, `checkForPfrThresholdExceedance`, is private and returns nothing, so nobody outside the class can ask about one PfR trigger, although the header comment advertises public checkers that take a trigger ID string.

The larger trouble is inside that checker. After the out-of-policy case, it tests whether the template carries four SNMP fields and walks a chain of trigger comparisons. If not, it tests for the four V9 counterparts and walks the same chain again. The two chains differ only in which element is read. Both record the hit under the SNMP ID, so the V9 copy has to pair each V9 read with the right SNMP ID by hand, five times over. A slip in one copy compiles quietly and only shows as a missing or mislabelled alert for one flow version.

The second weakness is in `integerFieldExeedsZero`, which every one of those TCA branches calls. For a `Number` it returns `longValue() > 0` and nothing more. An unsigned 32-bit field with all bits set is a common way for an exporter to say that it has no value, and as a long that is 4294967295, which is well above zero. The present code treats it as a crossing.

The `ByteBuffer` branch of the same method does not share the problem for that pattern. It reads a signed int at offset 0, and four 0xFF bytes read as -1, which is not above zero. So the same marker gives a hit or no hit depending on how the field happens to be decoded. That inconsistency convinces me the `Number` branch is simply missing a check rather than reporting the marker on purpose.

For the duplication, I want the facts that vary in one table and the logic written once. There are two kinds of facts: which fields identify a policy event change record, and which field each trigger reads. I model them as two small private enums. `PfrRecordLayout` holds the four required IDs for SNMP and for V9, and `PfrTcaMetric` holds the trigger ID string with the SNMP element and its V9 counterpart.

The obvious alternative is to pick the versioned element from the record's flow version, through a lookup such as `SnmpInfoElements.getInfoElement`. I decide against it here, because the present code chooses by template content, not by version, and the two might disagree for some exporters. Keeping the choice tied to the four required fields means the same records qualify as before. Another option is a helper method taking ten element arguments, but that only moves the pairing into a long call where it is easier to get wrong.

Order matters in the layout lookup. Today the SNMP set is tried first and V9 only in the `else`, so a template that carries both is read through its SNMP fields. `findFor` walks `values()`, which follows declaration order, so I declare `SNMP` before `V9` and say in the comment that the order is significant. A template that matches neither gives null, and the checker then returns an empty set, just as both conditions failing adds nothing now.

The drop-rate trigger is the one case that is not one-to-one: it checks both the bytes-lost rate and fraction lost, and can report both. Rather than give a metric a list of fields, I give that trigger two rows. The loop over metrics does not stop at the first match, so each field is still tested on its own and either or both IDs can appear. The other three TCA triggers have a single row each.

Take a V9 policy event change record whose `ONE_WAY_DELAY_V9` is 12, with the one-way delay trigger. The present lines fail the SNMP template test, pass the V9 one, read 12 and add `SnmpInfoElements.ONE_WAY_DELAY.getId()`. With the table, the layout is `V9`, the matching row yields `ONE_WAY_DELAY_V9`, 12 is above zero, and the ID added comes from the row's SNMP field, so the result is the same set with the same single ID.

Now let that field decode to a number whose long value is 4294967295. Today the comparison is 4294967295 > 0, and the ID is reported. In the new code `NFNumberUtils.isInvalid` is asked first, and the method returns false if it recognises the marker. I expect it does, since marking such values is evidently its job, but its handling of the exact numeric type these fields decode to still has to be checked. A value of 0 gives false both before and after.

The public entry point must not move. The two grab jobs call `checkFlowThresholds` with the alerts config manager, and at least one of them also passes the SDF config manager, so its parameter list stays. Only the private PfR loop loses the three arguments that it accepts and never reads. That leaves them without a reader in the public method, and I say so in its comment so that the next person does not hunt for their effect.

The checker becomes a public overload of `getPfrFieldsExceedingThreshold` taking a trigger ID string and the entry. It takes the entry rather than the data record, because the out-of-policy case reads its reason through `netFlowEntry.getFieldValue`. It takes no threshold, because the present comment is explicit that PfR does not consult one: the router has probably already decided that the policy was crossed. Starting to apply the configured threshold here would be a different decision, and I leave it alone. The out-of-policy case keeps its comparison by `name()` and returns before any template test.

Three comments become false or incomplete with this: the header on what the public checkers take and what the class holds, the loop comment about the shared set, and the description of `integerFieldExeedsZero`. I bring them in line. The trigger comparison keeps the known string on the left of `equals`, so a null trigger string still matches nothing instead of failing.

Tests should pin the table more than the loop. For each TCA trigger, one SNMP record and one V9 record with a positive value should both give the SNMP ID, with drop rate giving two IDs when both fields are positive and one when only one is. Beyond that I want a template with only three of the four required fields giving an empty set, a template with both sets being read through the SNMP fields, and an all-ones numeric value giving nothing while 1 in the same field still fires.

@@ -4,9 +4,10 @@
  * private loop per group. Each loop fetches that group's enabled trigger configs from
  * AlertsServerConfigManager and hands each trigger ID string to a per-group checker. The checkers
  * read fields from the entry's FlexDataRecord, mostly through getNumber, and test them against
- * zero or the configured threshold with isValueExceedingThreshold. The union of all hits replaces
- * the entry's exceedance set. The class keeps no state besides its logger, and the public checkers
- * can be called directly with a trigger ID string and threshold.
+ * zero or the configured threshold with isValueExceedingThreshold. The PfR threshold-crossing
+ * checks are driven by the PfrRecordLayout and PfrTcaMetric tables. The union of all hits replaces
+ * the entry's exceedance set. The class keeps no mutable state, and each group's public checker can
+ * be called directly with a trigger ID string, plus a threshold for perfmon and AVC.
  */
 package com.melritix.lanet.server.core.tech.netflow.job.device;
 
@@ -54,8 +55,76 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * The two shapes of a PfR policy event change record. A template matches a layout when it
+	 * carries all four of its fields. The constants are declared in lookup order, so a template
+	 * that carries both sets is read through its SNMP fields.
+	 */
+	private enum PfrRecordLayout {
+		SNMP(Arrays.asList(
+				SnmpInfoElements.VENDOR4.getId(),
+				SnmpInfoElements.TIME_ABS_MONITOR_START.getId(),
+				SnmpInfoElements.INTERFACE_DESCRIPTION.getId(),
+				SnmpInfoElements.IPV4_BR_ADDR.getId())),
+		V9(Arrays.asList(
+				ProcessesorSnmpInfoElements.VENDOR4_V9.getId(),
+				ProcessesorSnmpInfoElements.TIME_ABS_MONITOR_START_V9.getId(),
+				ProcessesorSnmpInfoElements.INTERFACE_DESCRIPTION_V9.getId(),
+				ProcessesorSnmpInfoElements.IPV4_BR_ADDR_V9.getId()));
+
+		private final List<InfoElementId> requiredFieldIds;
+
+		PfrRecordLayout(List<InfoElementId> requiredFieldIds) {
+			this.requiredFieldIds = requiredFieldIds;
+		}
+
+		/**
+		 * Returns null when the entry's template matches neither layout.
+		 */
+		private static PfrRecordLayout findFor(NetFlowEntry netFlowEntry) {
+			for (PfrRecordLayout layout : values()) {
+				if (netFlowEntry.getTemplate().containsAll(layout.requiredFieldIds)) {
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One row per field checked by a PfR TCA trigger, with the element to read in each layout. The
+	 * drop-rate trigger has two rows, so it can report two IDs, each checked on its own.
+	 */
+	private enum PfrTcaMetric {
+		BYTES_LOST_RATE(Triggers.NETFLOW_PFR_TCA_DROP_RATE.getId().getIdString(),
+				SnmpInfoElements.TRNS_CNT_BYTES_LOST_RATE, ProcessesorSnmpInfoElements.TRNS_CNT_BYTES_LOST_RATE_V9),
+		FRACTION_LOST(Triggers.NETFLOW_PFR_TCA_DROP_RATE.getId().getIdString(),
+				SnmpInfoElements.FRACTION_LOST, ProcessesorSnmpInfoElements.FRACTION_LOST_V9),
+		JITTER_INTER_ARRIVAL_MEAN(Triggers.NETFLOW_PFR_TCA_JITTER_INTER_ARRIVAL_MEAN.getId().getIdString(),
+				SnmpInfoElements.RTP_INTER_ARRIVAL_JITTER_MEAN, ProcessesorSnmpInfoElements.RTP_INTER_ARRIVAL_JITTER_MEAN_V9),
+		ONE_WAY_DELAY(Triggers.NETFLOW_PFR_TCA_ONE_WAY_DELAY.getId().getIdString(),
+				SnmpInfoElements.ONE_WAY_DELAY, ProcessesorSnmpInfoElements.ONE_WAY_DELAY_V9),
+		TRANS_UNREACHABILITY(Triggers.NETFLOW_PFR_TCA_TRANS_UNREACHABILITY.getId().getIdString(),
+				SnmpInfoElements.VENDOR4, ProcessesorSnmpInfoElements.VENDOR4_V9);
+
+		private final String triggerIdString;
+		private final InfoElement<?> snmpField;
+		private final InfoElement<?> v9Field;
+
+		PfrTcaMetric(String triggerIdString, InfoElement<?> snmpField, InfoElement<?> v9Field) {
+			this.triggerIdString = triggerIdString;
+			this.snmpField = snmpField;
+			this.v9Field = v9Field;
+		}
+
+		private InfoElement<?> getField(PfrRecordLayout layout) {
+			return layout == PfrRecordLayout.V9 ? v9Field : snmpField;
+		}
+	}
+
+	/**
 	 * Each entry gets a fresh set built as the union of the four group checks. An ID reported by
 	 * several groups appears once, and the order of the four calls does not change the result.
+	 * Only the alerts config manager is consulted; no check reads the last three arguments.
 	 */
 	public static void checkFlowThresholds(List<NetFlowEntry> netFlowEntries,
 			AlertsServerConfigManager alertsServerConfigManager, SdfConfigManager sdfConfigManager,
@@ -73,8 +142,7 @@
 
 			allInfoElements.addAll(getNselFieldsExceedingThreshold(flexDataRecord, alertsServerConfigManager));
 
-			allInfoElements.addAll(getPfrFieldsExceedingThreshold(netFlowEntry, alertsServerConfigManager, sdfConfigManager,
-					historicalDeviceInfoService, userDefinedEntityProperties));
+			allInfoElements.addAll(getPfrFieldsExceedingThreshold(netFlowEntry, alertsServerConfigManager));
 
 			// This overwrites any earlier set on the entry, so an entry with no hits ends up with
 			// an empty set rather than keeping stale IDs.
@@ -239,12 +307,12 @@
 	}
 
 	/**
-	 * Unlike the other groups, this loop passes one shared set into the checker, which adds to it
-	 * in place instead of returning a set to merge.
-	 */
-	private static Set<InfoElementId> getPfrFieldsExceedingThreshold(NetFlowEntry netFlowEntry, AlertsServerConfigManager alertsServerConfigManager, SdfConfigManager sdfConfigManager, HistoricalDeviceInfoService historicalDeviceInfoService, UserDefinedEntityProperties userDefinedEntityProperties)
+	 * Loops over the enabled PfR triggers and merges the per-trigger results. No threshold is
+	 * passed on; only the enabled flag decides whether each trigger is checked.
+	 */
+	private static Set<InfoElementId> getPfrFieldsExceedingThreshold(NetFlowEntry netFlowEntry, AlertsServerConfigManager alertsServerConfigManager)
 	{
-		HashSet<InfoElementId> exceedingInfoElements = new HashSet<>();
+		Set<InfoElementId> exceedingInfoElements = new HashSet<>();
 
 		List<TriggerId> staticTriggerIds = alertsServerConfigManager.getStaticTriggerIds(TriggerGroup.NETFLOW_PFR);
 		for (TriggerId triggerId : staticTriggerIds) {
@@ -255,19 +323,24 @@
 			}
 
 			String triggerIdString = triggerId.getIdString();
-			checkForPfrThresholdExceedance(netFlowEntry, exceedingInfoElements, triggerIdString);
-		}
-		return exceedingInfoElements;
-	}
-
-	/**
-	 * The out-of-policy trigger inspects the PfR reason field. Every other PfR trigger first
-	 * requires the template to carry all four policy-event-change fields. The SNMP IDs are tried
-	 * before the V9 IDs, and a template with neither set is skipped. TCA checks only test for a
-	 * value above zero; the configured threshold is not consulted here.
-	 */
-	private static void checkForPfrThresholdExceedance(NetFlowEntry netFlowEntry, final HashSet<InfoElementId> exceedingInfoElements, final String triggerIdString)
-	{
+
+			Set<InfoElementId> localExceedingFields = getPfrFieldsExceedingThreshold(triggerIdString, netFlowEntry);
+			exceedingInfoElements.addAll(localExceedingFields);
+		}
+		return exceedingInfoElements;
+	}
+
+	/**
+	 * Handles one PfR trigger. The out-of-policy trigger inspects the PfR reason field. Every other
+	 * PfR trigger first requires the template to match a PfrRecordLayout, and a template matching
+	 * neither yields an empty set. TCA checks only test for a valid value above zero; the
+	 * configured threshold is not consulted here.
+	 */
+	public static Set<InfoElementId> getPfrFieldsExceedingThreshold(
+			String triggerIdString,
+			NetFlowEntry netFlowEntry) {
+		Set<InfoElementId> exceedingInfoElements = new HashSet<>();
+
 		if (Triggers.NETFLOW_PFR_OUT_OF_POLICY_EVENT.name().equals(triggerIdString)) {
 			// fetch these out of the entry so that it can be checked for anything outside of a route change.
 			FFPfrReason pfrReason = (FFPfrReason) netFlowEntry.getFieldValue(SnmpInfoElements.PFR_REASON_ID,
@@ -276,69 +349,25 @@
 			if (pfrReason != null && pfrReason.isRouteChangeOrOutOfPolicyEvent()) {
 				exceedingInfoElements.add(SnmpInfoElements.PFR_REASON_ID.getId());
 			}
-		} else {
-			// Check for TCA exceedance via Policy Event Change entry
-			if (netFlowEntry.getTemplate().containsAll(Arrays.asList(
-					SnmpInfoElements.VENDOR4.getId(),
-					SnmpInfoElements.TIME_ABS_MONITOR_START.getId(),
-					SnmpInfoElements.INTERFACE_DESCRIPTION.getId(),
-					SnmpInfoElements.IPV4_BR_ADDR.getId()
-			)))
-			{
-				// The drop-rate trigger can add two IDs, one for the bytes-lost rate and one for
-				// fraction lost, each checked on its own.
-				if (Triggers.NETFLOW_PFR_TCA_DROP_RATE.getId().getIdString().equals(triggerIdString)) {
-					if (integerFieldExeedsZero(SnmpInfoElements.TRNS_CNT_BYTES_LOST_RATE, netFlowEntry)) {
-						exceedingInfoElements.add(SnmpInfoElements.TRNS_CNT_BYTES_LOST_RATE.getId());
-					}
-					if (integerFieldExeedsZero(SnmpInfoElements.FRACTION_LOST, netFlowEntry)) {
-						exceedingInfoElements.add(SnmpInfoElements.FRACTION_LOST.getId());
-					}
-
-				} else if (Triggers.NETFLOW_PFR_TCA_JITTER_INTER_ARRIVAL_MEAN.getId().getIdString().equals(triggerIdString)) {
-					if (integerFieldExeedsZero(SnmpInfoElements.RTP_INTER_ARRIVAL_JITTER_MEAN, netFlowEntry)) {
-						exceedingInfoElements.add(SnmpInfoElements.RTP_INTER_ARRIVAL_JITTER_MEAN.getId());
-					}
-				} else if (Triggers.NETFLOW_PFR_TCA_ONE_WAY_DELAY.getId().getIdString().equals(triggerIdString)) {
-					if (integerFieldExeedsZero(SnmpInfoElements.ONE_WAY_DELAY, netFlowEntry)) {
-						exceedingInfoElements.add(SnmpInfoElements.ONE_WAY_DELAY.getId());
-					}
-				} else if (Triggers.NETFLOW_PFR_TCA_TRANS_UNREACHABILITY.getId().getIdString().equals(triggerIdString)) {
-					if (integerFieldExeedsZero(SnmpInfoElements.VENDOR4, netFlowEntry)) {
-						exceedingInfoElements.add(SnmpInfoElements.VENDOR4.getId());
-					}
-				}
-			} else if (netFlowEntry.getTemplate().containsAll(Arrays.asList(
-					ProcessesorSnmpInfoElements.VENDOR4_V9.getId(),
-					ProcessesorSnmpInfoElements.TIME_ABS_MONITOR_START_V9.getId(),
-					ProcessesorSnmpInfoElements.INTERFACE_DESCRIPTION_V9.getId(),
-					ProcessesorSnmpInfoElements.IPV4_BR_ADDR_V9.getId()
-			)))
-			{
-				// V9 fields are read, but hits are recorded under the SNMP IDs. Downstream code
-				// therefore sees one ID per metric regardless of flow version.
-				if (Triggers.NETFLOW_PFR_TCA_DROP_RATE.getId().getIdString().equals(triggerIdString)) {
-					if (integerFieldExeedsZero(ProcessesorSnmpInfoElements.TRNS_CNT_BYTES_LOST_RATE_V9, netFlowEntry)) {
-						exceedingInfoElements.add(SnmpInfoElements.TRNS_CNT_BYTES_LOST_RATE.getId());
-					}
-					if (integerFieldExeedsZero(ProcessesorSnmpInfoElements.FRACTION_LOST_V9, netFlowEntry)) {
-						exceedingInfoElements.add(SnmpInfoElements.FRACTION_LOST.getId());
-					}
-				} else if (Triggers.NETFLOW_PFR_TCA_JITTER_INTER_ARRIVAL_MEAN.getId().getIdString().equals(triggerIdString)) {
-					if (integerFieldExeedsZero(ProcessesorSnmpInfoElements.RTP_INTER_ARRIVAL_JITTER_MEAN_V9, netFlowEntry)) {
-						exceedingInfoElements.add(SnmpInfoElements.RTP_INTER_ARRIVAL_JITTER_MEAN.getId());
-					}
-				} else if (Triggers.NETFLOW_PFR_TCA_ONE_WAY_DELAY.getId().getIdString().equals(triggerIdString)) {
-					if (integerFieldExeedsZero(ProcessesorSnmpInfoElements.ONE_WAY_DELAY_V9, netFlowEntry)) {
-						exceedingInfoElements.add(SnmpInfoElements.ONE_WAY_DELAY.getId());
-					}
-				} else if (Triggers.NETFLOW_PFR_TCA_TRANS_UNREACHABILITY.getId().getIdString().equals(triggerIdString)) {
-					if (integerFieldExeedsZero(ProcessesorSnmpInfoElements.VENDOR4_V9, netFlowEntry)) {
-						exceedingInfoElements.add(SnmpInfoElements.VENDOR4.getId());
-					}
-				}
-			}
-		}
+			return exceedingInfoElements;
+		}
+
+		// Check for TCA exceedance via Policy Event Change entry
+		PfrRecordLayout layout = PfrRecordLayout.findFor(netFlowEntry);
+		if (layout == null) {
+			return exceedingInfoElements;
+		}
+
+		for (PfrTcaMetric metric : PfrTcaMetric.values()) {
+			if (metric.triggerIdString.equals(triggerIdString)
+					&& integerFieldExeedsZero(metric.getField(layout), netFlowEntry)) {
+				// Hits are recorded under the SNMP ID even when the V9 field was read. Downstream
+				// code therefore sees one ID per metric regardless of flow version.
+				exceedingInfoElements.add(metric.snmpField.getId());
+			}
+		}
+
+		return exceedingInfoElements;
 	}
 
 	/**
@@ -418,16 +447,18 @@
 	}
 
 	/**
-	 * Returns true when the field is a Number whose long value is above zero, or a ByteBuffer
-	 * whose int read at offset 0 is above zero. A null value, any other type, or an
-	 * InvalidDataException (logged) gives false.
+	 * Returns true when the field is a valid Number whose long value is above zero, or a ByteBuffer
+	 * whose int read at offset 0 is above zero. A null value, an invalid marker, any other type, or
+	 * an InvalidDataException (logged) gives false.
 	 */
 	private static boolean integerFieldExeedsZero(InfoElement<?> infoElement, NetFlowEntry netFlowEntry) {
 
 		try {
 			Object b = netFlowEntry.getFlexDataRecord().readFieldValueOrNull(infoElement);
 			if (b != null && b instanceof Number) {
-				return ((Number)b).longValue() > 0;
+				Number number = (Number) b;
+				// An invalid marker read as unsigned is a large positive number, not a crossing.
+				return !NFNumberUtils.isInvalid(number) && number.longValue() > 0;
 			} else if (b != null && b instanceof ByteBuffer) {
 				return ((ByteBuffer)b).getInt(0) > 0;
 			}
